In VipPackageVH the chosen package and the details shown below the cards can drift apart. After a bind the upgrade line always describes the first entry, even when another package is preselected. selectPackage highlights a card but leaves the open button on the old package. A fresh list silently drops the user's choice, and the preselected card may sit off-screen.

Button, upgrade line, protocol and description should always follow the highlighted package, including after selectPackage. The user's choice should survive a refresh while that package is still offered, and its card should be scrolled into view. Common-config entries must never count as the choice while a real package exists.

The holder keeps the current choice in two places, the isSelected flag on each VipPackageInfo and the selectedIndex field, and no single piece of code owns both. The tap listener writes selectedIndex and then calls selectPackage for the flags; selectPackage by itself touches only the flags; getSelectedIndex reads only the flags. As long as every change arrives as a tap, the two agree. Any other route can separate them, and the field comment says that selectedIndex is what the open button acts on, so a separation here means the user looks at one package and buys another.

The clearest symptom is at the end of bindData. The button is filled from the selected package, but the upgrade line is filled by updateUpgradeView(0). Take a list where entry 0 has amount 98, up_amount "30" and vip_up_days "15", and entry 1 is flagged as selected with an empty up_amount. If the user's VIP end time exceeds the expire time, the present lines show a deduction of 68.00 under a button that belongs to entry 1. With the line fed from the selected package, the empty up_amount fails the first condition and the line is hidden, which is what a tap on entry 1 already gives.

The second gap is selectPackage. It is public, it returns early when the flag is already set, and otherwise it flips the flags and redraws the cards. A caller who passes 2 while selectedIndex is 0 gets card 2 highlighted and selectedIndex still 0. The comment leaves it to callers to set the index, yet the field is private, so no outside caller can do so. I want the method to do the whole job: afterwards selectedIndex is 2, the flags agree, and the area below the cards describes package 2.

The third gap is a rebind. bindData takes the new list and derives the choice from its flags alone. If the user has picked package "b" and the host binds a newly loaded list whose flag sits on package "a", the choice silently returns to "a" and the price changes without a tap. I therefore remember the id of an explicitly chosen package and look for it first. The id suits this better than the position, because a refreshed list may be reordered and position 1 may then be a different product.

The remembered id must not become a trap. When the new list no longer contains it, I forget it and fall back to the flags, so a package that reappears in some later list is not selected out of nowhere. An empty or null id never matches, so a package without an id behaves as it does now on a refresh. A preselection that comes only from a flag is not remembered either; the data may move its own default freely until the user or a caller chooses.

The fallback itself also needs care. Today, when nothing is flagged, the index is 0 whatever entry 0 is. The list may mix in entries that carry a packageCommonConfig, and a tap on one of those hands over the config and leaves the selection alone. So with a config at position 0, a package at 1 and no flag, the present lines put the config entry behind the button. The new lookup skips config entries, so that list gives 1. A list holding nothing but config entries still gives 0, and I set no flag in that case because there is no package to highlight.

Once the index is settled at bind time, I write the flags to match it. That covers three cases with one step: a remembered choice that differs from the list's own flag, a list with no flag where the button acts on a card that is not highlighted, and a list with several flags where several cards could look chosen. This happens before the adapter is attached, so no extra redraw is needed.

For the structure I considered simply passing the selected index to updateUpgradeView and leaving the rest. That would fix the first symptom but keep two copies of the refresh sequence, one in bindData and one in the click listener, and it is the difference between those copies that allows the wrong line in the first place. One private method that refreshes everything for the current package, called from the bind, the tap and selectPackage, removes that chance. Deriving the index from the flags on every read is the other option, but then an unflagged list has no stored answer and each reader needs its own fallback.

The order of callbacks matters to the host. On a tap, onPackageSelected goes out before the button is updated, and I keep that: the selection is applied, the host is told, and then the refresh runs. This is why applying the selection and refreshing the views are separate steps. A repeated tap on the chosen card still calls onPackageSelected and still refreshes, and it still skips the card redraw. VipCenterFragment supplies its own Callback to this holder, so I prefer not to shift when it hears about things.

selectPackage does change for callers, in ways the task asks for. It now moves the open button too, and since updateSvipButton reports its text through onSvipButtonShown, the host hears that as well. It does not send onPackageSelected, because that call belongs to taps today. Asked for the package that is already chosen, it refreshes nothing, though it does remember the choice and bring the card into view. Asked for a common-config position, it does nothing. An out-of-range position still throws from the list lookup.

Scrolling needs two variants. bindData installs a new LinearLayoutManager each time, so the list starts from the beginning, and a preselected fourth card may be outside the screen. After the adapter is attached I jump straight to the selected position, since animating during a bind would look restless. For a tap or a selectPackage call I scroll smoothly, which also brings a half-visible card fully into view. For position 0 the jump leaves the list where it starts anyway.

With updateUpgradeView taking the package itself, its own lookup through dataItem goes away. That lookup leaves item null when the position is outside the list and then dereferences it on the next line, so passing the package also removes that weak spot. Nothing I touch needs dataItem after that, so the private field and its assignment go too. The visibility conditions and the deduction arithmetic stay exactly as they are.

One thing still has to be checked with the hosts. If some host expresses its own selection by setting flags on a list and binding it again, an earlier explicit choice now wins over those flags as long as that package is in the list. Such a host should call selectPackage after binding, which now does everything needed. Likewise, code that flips isSelected on the objects after a bind no longer influences getSelectedIndex; I expect the item holders only read the flag, but it is worth confirming.

Tests should pin the outcomes, not the internals. Binding with entry 1 flagged should give getSelectedIndex 1 and an upgrade line computed from entry 1. Calling selectPackage(2) should leave only flag 2 set and report the button for entry 2 without onPackageSelected. Tapping "b" and binding a reordered list flagged on "a" should keep "b" at its new position, while a list without "b" should yield "a". A config at 0 followed by an unflagged package should give 1, and a tap should still deliver onPackageSelected before onSvipButtonShown.

@@ -3,9 +3,11 @@
  * upgrade-deduction line, protocol links and a month-pay checkbox. bindData takes the package list
  * from a VipModuleDataItem and builds a fresh adapter. That adapter creates CommonVipPkgVH for
  * entries carrying a packageCommonConfig and VipPackageItemVH for the rest, and all of them share
- * this holder's Callback. The current choice is held twice: in each VipPackageInfo's isSelected
- * flag and in selectedIndex. Item clicks update both, then refresh the button, upgrade line,
- * protocol text and description. Tapping the open button sends payment to Callback.onPay or
+ * this holder's Callback. selectedIndex holds the current choice, and each VipPackageInfo's
+ * isSelected flag mirrors it for the cards. Item clicks and selectPackage change both, then
+ * refresh the button, upgrade line, protocol text and description. A choice made that way is
+ * remembered by package id, so a later bindData keeps it while the new list still holds that
+ * package. Tapping the open button sends payment to Callback.onPay or
  * onMonthPay, depending on is_google_moon and a stored preference. findView must run before
  * bindData, since bindData and its helpers use the context and views that findView sets.
  */
@@ -72,7 +74,6 @@
      * so they need bindData to have run.
      */
     public UserService userService;
-    private VipModuleDataItem dataItem;
 
     /**
      * Injected from this route when the constructor calls Router.getInstance().inject. The
@@ -82,10 +83,16 @@
     VipAreaDependence mDependence;
 
     /**
-     * Position in packageInfos of the package the open button acts on. bindData and item clicks
-     * set it; onClick falls back to 0 when it is out of range.
+     * Position in packageInfos of the package the open button acts on. bindData, item clicks and
+     * selectPackage set it together with the isSelected flags; onClick falls back to 0 when it is
+     * out of range.
      */
     private int selectedIndex;
+    /**
+     * Id of the package chosen by an item click or by selectPackage, or null while the selection
+     * only comes from the bound data. bindData looks for this id before it reads the flags.
+     */
+    private String chosenPackageId;
     private List<VipPackageInfo> packageInfos = new ArrayList<>();
     private Callback callback;
     private String fromPage;
@@ -130,7 +137,7 @@
 
             @Override
             public int getItemViewType(int position) {
-                if (packageInfos.get(position).packageCommonConfig != null) {
+                if (isCommonConfig(position)) {
                     return 1;
                 }
                 return 0;
@@ -246,22 +253,71 @@
     }
 
     /**
-     * Does nothing if the position is already selected. Otherwise it clears every other flag, and
-     * notifyDataSetChanged rebinds all cards so their backgrounds update. It does not change
-     * selectedIndex; callers set that themselves.
+     * Makes the package at this position the current choice, just as a tap on its card does, but
+     * without calling onPackageSelected. The cards, the open button and everything else that
+     * describes the package follow. Common-config entries cannot be chosen and are ignored. When
+     * the package is already the current choice, it is only remembered and scrolled into view.
      */
     public void selectPackage(int position) {
-        if (packageInfos.get(position).isSelected()) {
+        if (isCommonConfig(position)) {
             return;
         }
-
+        if (applySelection(position)) {
+            refreshSelectedPackage();
+        }
+    }
+
+    /**
+     * Handles a tap on a package card. The host hears about the selection before the button is
+     * refreshed, and it is told again when the current card is tapped once more.
+     */
+    private void onPackageClick(int position) {
+        applySelection(position);
+        callback.onPackageSelected(position, packageInfos.get(position));
+        refreshSelectedPackage();
+    }
+
+    /**
+     * Records an explicit choice and moves selectedIndex and the flags to it. The cards are only
+     * rebound when the choice really changes. The views around the list are left to
+     * refreshSelectedPackage.
+     *
+     * @return true if another package was the current choice before
+     */
+    private boolean applySelection(int position) {
+        VipPackageInfo target = packageInfos.get(position);
+        boolean changed = position != selectedIndex || !target.isSelected();
+        chosenPackageId = target.id;
+        selectedIndex = position;
+        if (changed) {
+            markSelected(position);
+            adapter.notifyDataSetChanged();
+        }
+        // Brings a card that is cut off at the edge of the list fully into view.
+        packageList.smoothScrollToPosition(position);
+        return changed;
+    }
+
+    /**
+     * Sets the flag of this position and clears every other one. It does not rebind the cards.
+     */
+    private void markSelected(int position) {
         for (int i = 0; i < packageInfos.size(); i++) {
-            VipPackageInfo temp = packageInfos.get(i);
-            temp.isSelected = i == position ? true : false;
-            packageInfos.set(i, temp);
-        }
-        adapter.notifyDataSetChanged();
-
+            packageInfos.get(i).isSelected = i == position;
+        }
+    }
+
+    /**
+     * Brings everything that describes the current package in line with it: open button, upgrade
+     * line, protocol text and description. updateSvipButton also reports the button text through
+     * onSvipButtonShown.
+     */
+    private void refreshSelectedPackage() {
+        VipPackageInfo packageInfo = packageInfos.get(getSelectedIndex());
+        updateSvipButton(packageInfo);
+        updateUpgradeView(packageInfo);
+        setupProtocol(packageInfo.isMoon());
+        updateDescription(packageInfo);
     }
 
     @Override
@@ -324,16 +380,11 @@
     }
 
     /**
-     * Scans the isSelected flags of the current list and returns the first match, or 0 when none
-     * is selected.
+     * Returns the position of the current choice, or 0 when nothing is bound yet or the position
+     * is out of range.
      */
     public int getSelectedIndex() {
-        for (int i = 0; i < packageInfos.size(); i++) {
-            if (packageInfos.get(i).isSelected()) {
-                return i;
-            }
-        }
-        return 0;
+        return selectedIndex < packageInfos.size() ? selectedIndex : 0;
     }
 
 
@@ -350,7 +401,8 @@
 
     /**
      * If checkData rejects the list, nothing is rebound and the previous state stays. userService
-     * must be assigned before updateSvipButton runs at the end of this method.
+     * must be assigned before refreshSelectedPackage runs at the end of this method. A package
+     * chosen earlier stays chosen if the new list still holds it, whatever the new flags say.
      */
     @Override
     public void bindData(final VipModuleDataItem data, int pos) {
@@ -358,7 +410,6 @@
             return;
         }
         userService = ServiceProvider.getInstance().mUserService;
-        this.dataItem = data;
         packageInfos = data.getVipPackageList();
         monthCheckImage.setImageResource(R.drawable.module_viparea_ic_tip_svip_check_selector);
         packageList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
@@ -372,37 +423,28 @@
 
         adapter = createAdapter();
         adapter.setDatas(packageInfos);
-        // The initial selection comes from the flags. Protocol text and description are set up for
-        // that package before the adapter is attached.
-        selectedIndex =  findSelectedIndex(data.getVipPackageList());
-        VipPackageInfo packageInfo = packageInfos.get(selectedIndex);
-        setupProtocol(packageInfo.isMoon());
-        updateDescription(packageInfo);
+        // The flags are brought in line with the resolved position before the adapter is attached,
+        // so exactly one card is highlighted and it is the one the open button acts on.
+        selectedIndex = resolveSelectedIndex();
+        if (!isCommonConfig(selectedIndex)) {
+            markSelected(selectedIndex);
+        }
         adapter.setOnItemClickListener(new CommonRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
                 // Common-config entries do not change the selection; their config is passed to the
                 // callback instead.
-                if (packageInfos.get(position).packageCommonConfig != null) {
+                if (isCommonConfig(position)) {
                     callback.onCommonConfigClick(packageInfos.get(position).packageCommonConfig);
                 } else {
-                    selectedIndex = position;
-                    selectPackage(position);
-                    VipPackageInfo packageInfo = packageInfos.get(selectedIndex);
-                    callback.onPackageSelected(position,packageInfo);
-                    updateSvipButton(packageInfos.get(position));
-                    updateUpgradeView(position);
-                    VipPackageInfo packageInfo2 = packageInfos.get(position);
-                    setupProtocol(packageInfo2.isMoon());
-                    updateDescription(packageInfos.get(position));
+                    onPackageClick(position);
                 }
             }
         });
         packageList.setAdapter(adapter);
-        updateSvipButton(packageInfos.get(getSelectedIndex()));
-        // At bind time the upgrade line is computed for position 0; item clicks later pass the
-        // clicked position.
-        updateUpgradeView(0);
+        // The new layout manager starts at the first card, so jump to the selected one.
+        packageList.scrollToPosition(selectedIndex);
+        refreshSelectedPackage();
     }
 
     /**
@@ -410,11 +452,7 @@
      * exceeds getVipExpireTime. The deduction is amount minus up_amount; for example, 98 and "30"
      * give 68, formatted as "68.00".
      */
-    private void updateUpgradeView(int newPosition) {
-        VipPackageInfo item = null;
-        if (dataItem.getVipPackageList().size() > newPosition) {
-            item = dataItem.getVipPackageList().get(newPosition);
-        }
+    private void updateUpgradeView(VipPackageInfo item) {
         if (!FZUtils.isEmptyString(item.up_amount) && !"0".equals(item.vip_up_days)
                 && userService.getVipEndTime() > userService.getVipExpireTime()) {
             updateVipLayout.setVisibility(View.VISIBLE);
@@ -436,13 +474,42 @@
         return df.format(price);
     }
 
-    private int findSelectedIndex(List<VipPackageInfo> packageInfos) {
+    /**
+     * Entries with a packageCommonConfig only open their config; they are no package to buy.
+     */
+    private boolean isCommonConfig(int position) {
+        return packageInfos.get(position).packageCommonConfig != null;
+    }
+
+    /**
+     * Finds the position to select in a newly bound list. The package chosen earlier wins, then
+     * the first flagged package, then the first package at all. Common-config entries are skipped;
+     * if the list holds nothing else, the result is 0. A chosen id that is missing from the list
+     * is forgotten, so it does not come back with a later list.
+     */
+    private int resolveSelectedIndex() {
+        int flaggedIndex = -1;
+        int firstIndex = -1;
         for (int i = 0; i < packageInfos.size(); i++) {
-            if (packageInfos.get(i).isSelected()) {
+            if (isCommonConfig(i)) {
+                continue;
+            }
+            VipPackageInfo packageInfo = packageInfos.get(i);
+            if (!TextUtils.isEmpty(chosenPackageId) && chosenPackageId.equals(packageInfo.id)) {
                 return i;
             }
-        }
-        return 0;
+            if (flaggedIndex < 0 && packageInfo.isSelected()) {
+                flaggedIndex = i;
+            }
+            if (firstIndex < 0) {
+                firstIndex = i;
+            }
+        }
+        chosenPackageId = null;
+        if (flaggedIndex >= 0) {
+            return flaggedIndex;
+        }
+        return Math.max(firstIndex, 0);
     }
 
     /**
